A freshly created order date spinner holds the current time of day, while every value set on it later is cut to local midnight. An untouched spinner therefore carries a different value from one where the same day was chosen. It should start at local midnight of today, so the same day always means the same value. Start bounds that are accepted today must stay accepted.

The constructor takes new Date() and hands it straight to SpinnerDateModel. The overridden setValue is what strips the time of day from values set on the spinner, and the initial value never passes through it. So the spinner is day-granular from the first set onwards but not before. The stray time cannot be noticed on screen, since the editor shows only a date. A caller that reads the value without setting one first still gets it. QuickSizePicker takes getOrderExpiry from its spinner, and the time of day probably travels into that expiry if nothing has set the value beforehand; that path still has to be checked.

Take a spinner built at 14:35 with no bounds. Under the present lines getValue returns today at 14:35, and calling setValue with that very value turns it into today at 00:00. The day is the same, yet the value changes, so the model also fires a change event for nothing. With the new lines the spinner starts at today 00:00, and setting the current time again gives an equal date and no event.

I cut the value before it goes into the model, not by calling setValue at the end of the constructor. setValue commits the editor first and can be overridden, which is more than an initial value needs. The cut itself moves out of setValue into a small private static method that both places use, so the two cannot drift apart again. setValue keeps its behaviour: Dates are cut, anything else passes through untouched.

The bounds need care, because SpinnerDateModel rejects an initial value that lies before its start. A caller may pass a start of 09:00 today; at 14:35 the current time is accepted, but midnight would throw an IllegalArgumentException. In that case I keep the current time as the initial value, so this constructor call works as before. A start after the current time is still rejected. On the other side the check becomes slightly milder: an end of 12:00 today is rejected at 14:35 now, and will be accepted, because midnight lies before it. That seems right for a spinner that picks days, since today is then still within the range. OrderTicketView passes null and the end of today, and sets a value afterwards, so neither special case touches it.

A test should build a spinner with null bounds and check that hour, minute, second and millisecond of getValue are all zero in the default zone and that the day is today. It should then set the same day at an afternoon time and expect an equal value. A second case should pass a start a moment after local midnight and check that construction succeeds with a value not before that start. Tests that compare days should allow for the clock passing midnight while they run.

@@ -184,11 +184,16 @@
     public OrderDateSpinner(Comparable<Date> start, Comparable<Date> end) {
         super();
         final Date now = new Date();
-        // The start must not be after the current time and the end not before it, or
-        // SpinnerDateModel rejects the value. This initial value keeps its time of day because it
-        // goes into the model directly, not through the overridden setValue; the step makes
-        // spinning move by whole days.
-        setModel(model = new SpinnerDateModel(now, start, end, Calendar.DAY_OF_YEAR));
+        // The initial value goes into the model directly, not through the overridden setValue, so
+        // it is cut to local midnight here.
+        final Date midnight = cutToLocalMidnight(now);
+        // SpinnerDateModel rejects a value before the start, so a start between midnight and the
+        // current time keeps the current time as initial value.
+        final boolean startsAfterMidnight = start != null && start.compareTo(midnight) > 0;
+        final Date initial = startsAfterMidnight ? now : midnight;
+        // A start after the current time, or an end before the initial value, is still rejected;
+        // the step makes spinning move by whole days.
+        setModel(model = new SpinnerDateModel(initial, start, end, Calendar.DAY_OF_YEAR));
 
         // Must come after setModel, since a JSpinner.DateEditor needs the spinner to already hold
         // a SpinnerDateModel.
@@ -295,12 +300,17 @@
         // Values that are not Dates pass through untouched; Dates are cut to local midnight, e.g.
         // 14:35 becomes 00:00 of the same day.
         if (value instanceof Date) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime((Date)value);
-            HistoryPeriod.clearCalendarFieldsBelow(calendar, Calendar.DAY_OF_MONTH);
-            value = calendar.getTime();
+            value = cutToLocalMidnight((Date)value);
         }
         super.setValue(value);
+    }
+
+    // Midnight of the given instant's day in the default time zone
+    private static Date cutToLocalMidnight(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        HistoryPeriod.clearCalendarFieldsBelow(calendar, Calendar.DAY_OF_MONTH);
+        return calendar.getTime();
     }
 
     public void setUTCDate(Date val) {
